Country-specific titles and subtitles in the movie rows go stale and inconsistent after the user's country changes. Each row holder keeps the country code it saw when it was created. Holders that already exist keep showing the old country's text, while holders the RecyclerView creates later, during scrolling, pick up the new one. One list can then mix two languages. The adapter should use a single country code for every row. Screens should be able to switch it, either by re-reading the current country or by supplying a code, and have all rows update straight away.

Right now `MovieViewHolder` has a private `profileKey` field initialised from `LocaleHelper.getCurrentCountryCode()` at holder construction. `bindTitle`, `bindDescription` and `bindSubtitle` all look up `asset.getTitles().get(profileKey)` with that field. The field's own comment says it is read once per holder, so a later country change never reaches existing holders.

The trouble is that holders are not created all at once. A RecyclerView builds new holders only when its pool runs dry, which happens while scrolling or when the visible area grows, and reuses old ones otherwise. After a country change, some rows are therefore bound by old holders with the old key and some by fresh holders with the new key. Which rows get which depends only on recycling. Nothing the adapter exposes lets a screen fix this. Calling `notifyDataSetChanged` would just rebind the same holders with their stale keys.

The fix is to make the country code adapter state instead of holder state. I move `profileKey` onto `MovieAdapter` and read it once in each of the two constructors. Then I delete the holder's field. Because `MovieViewHolder` is a non-static inner class, every existing `profileKey` reference in the three bind methods resolves to the outer field with no further changes. That keeps the bind logic exactly as it is, country-specific text first and the plain title or brief title as fallback. Only the source of the key changes. I also correct the holder's class comment so it lists the country code among the adapter state it reads.

On top of that, I add a small public surface. `setCountryCode(String)` stores a new code and rebinds every item with `notifyItemRangeChanged(0, items.size())`. It skips the notify when the list is empty, and it returns whether the code actually changed. `refreshCountryCode()` simply passes `LocaleHelper.getCurrentCountryCode()` to it, which is the usual case for a screen reacting to a country switch. `getCountryCode()` exposes the value in use. Callers need an explicit setter as well as the refresh because a screen may want to show content for a country other than the one the helper reports. If the refresh were the only entry point, that override would be impossible.

One alternative is to leave the field on the holder and re-read `LocaleHelper` in `bind`. That would make each rebind pick up the current country without any new API. It has two weaknesses. It still needs someone to trigger a rebind, so rows that are already laid out would not change until scrolled. And it ties the adapter to the global helper with no way to override. Another option is to rebuild the adapter on a country change. That is heavier, because it discards scroll position and the list contents that `setItems` and `appendItems` have built up. A single adapter field plus an explicit notify is the least intrusive approach.

I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the items themselves have not changed, only their presentation. The range form also keeps stable positions and lets item animators treat the update as a change rather than a full reset. Rebinding also reinstalls the click listener and watched progress, which is harmless since `bind` sets both from the same asset.

The comparison in `setCountryCode` has to treat null correctly. `LocaleHelper.getCurrentCountryCode()` may well return null before a profile is chosen, and today a null key simply flows into `getTitles().get(profileKey)`. So I compare with a null-aware expression instead of calling `equals` on a possibly null argument. Passing null when the key is already null returns false and does nothing. Passing null when a code is set stores null and rebinds, so rows fall back to whatever the map holds for a null key, or to the plain title. That is the same as a holder created with a null key today. I keep the comparison inline so I need no new import.

There is one behaviour a caller could notice, and I accept it on purpose. Holders created after a country change no longer pick up the new country on their own. They use the adapter's code until a screen calls `refreshCountryCode()` or `setCountryCode`. That is the point, since every row now agrees. But a screen that relied on fresh holders drifting to the new country must now call the refresh. The top-of-file comment, which says titles and subtitles are chosen by the current country code, gets reworded to say the adapter holds the code and can refresh or override it.

Here is an example. Take an adapter built while the country is "DE", showing twenty assets that each have entries for "DE" and "AT" in `getTitles()`, with about six rows visible. The country switches to "AT" and the user scrolls. With the present lines, the six original holders keep rendering the "DE" titles when recycled. Any extra holder the RecyclerView needs for the scrolled-in area renders "AT", so the list mixes both. With the new lines, every row renders "DE" until the screen calls `refreshCountryCode()`. That call returns true and issues `notifyItemRangeChanged(0, 20)`, and every visible and future row renders "AT".

Here is a second example, for an empty adapter. If `setCountryCode("AT")` is called before any `setItems`, it stores the key, skips the notify because `items` is empty, and returns true. The first `setItems` then binds with "AT" through the existing diff path. Calling `setCountryCode("AT")` again returns false and does nothing.

Subclasses are unaffected. `EpisodeAdapter`, `EpisodeCarouselCard` and `RelatedVideoCard` extend `MovieAdapter` and override only the size hooks at most. They probably build holders through `createViewHolder`, and a subclass holder that extends `MovieViewHolder` could never reach the old private field anyway. The constructors keep their signatures, so subclass `super` calls compile unchanged. `bindTitle` stays public with the same parameters.

A test should pin down four things. First, two holders created before and after a change in `LocaleHelper`'s country both bind the same country's title until `refreshCountryCode()` is called. Second, `refreshCountryCode()` returns false and emits no change notification when the code is unchanged. Third, it returns true and notifies the full range `0..getItemCount()` when the code changes. Fourth, `setCountryCode(null)` round-trips through `getCountryCode()` and falls back to `asset.getTitle()` text for assets whose title map has no null entry.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for rows or grids of content assets. Holders bind the poster, watched progress, and
- * titles and subtitles chosen by the current country code, and clicks open playback or request the
+ * titles and subtitles chosen by the adapter's country code (read at creation, and refreshable or
+ * overridable so every row switches at once), and clicks open playback or request the
  * next episode. setItems diffs the old list against the new one before replacing it, and
  * appendItems goes through setItems. With a related-videos fragment the subtitle shows a summary
  * and the fragment is dismissed on click; the landscape flag forces landscape orientation before
@@ -47,9 +48,16 @@
     private int itemHeight;
     private Context context;
     private RelatedVideosFragment fragment;
+    /**
+     * Country code used to pick titles and subtitles for every row. Read when the adapter is
+     * created and changed only through setCountryCode or refreshCountryCode, so holders created
+     * later never disagree with holders created earlier.
+     */
+    private String profileKey;
 
     MovieAdapter(int layoutResId, Context context) {
         this.layoutResId = layoutResId;
+        this.profileKey = LocaleHelper.getCurrentCountryCode();
         this.context = context;
         this.items = new ArrayList<>();
         computeSize(context);
@@ -61,6 +69,7 @@
         this.items = new ArrayList<>();
         this.landscape = landscape;
         this.fragment = fragment;
+        this.profileKey = LocaleHelper.getCurrentCountryCode();
         computeSize(context);
     }
 
@@ -145,16 +154,41 @@
     }
 
     /**
-     * Inner class, so holders read the adapter's items, context, landscape flag and related-videos
-     * fragment.
+     * Returns the country code currently used to pick titles and subtitles.
+     */
+    public String getCountryCode() {
+        return profileKey;
+    }
+
+    /**
+     * Switches every row to the given country code. When it differs from the one in use, all
+     * items are rebound so titles and subtitles follow at once; returns whether it differed.
+     */
+    public boolean setCountryCode(String countryCode) {
+        if (countryCode == null ? profileKey == null : countryCode.equals(profileKey)) {
+            return false;
+        }
+
+        profileKey = countryCode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the current country code, for screens that react to a country change.
+     */
+    public boolean refreshCountryCode() {
+        return setCountryCode(LocaleHelper.getCurrentCountryCode());
+    }
+
+    /**
+     * Inner class, so holders read the adapter's items, context, country code, landscape flag and
+     * related-videos fragment.
      */
     class MovieViewHolder extends BaseViewHolder {
         public TextView titleView2;
-        /**
-         * Read once, when the holder is created, so a later country change doesn't reach existing
-         * holders.
-         */
-        private String profileKey = LocaleHelper.getCurrentCountryCode();
 
         MovieViewHolder(Context context, View v) {
             super(context, v);
